The set-building code repeats the same cursor bookkeeping in several places. Filling start offsets up to an index is written once in `add` and again in `freeze`. Storing a value and moving the element cursor appears in both branches of `add`. The linear scan for a value in a slice of `elem` is written once in `add` and again in `contains`. Any change to how offsets or values are written has to be made identically in several spots. I want each of these steps written once, with exactly the same observable behaviour: same stored offsets and values, same exceptions, same messages.

The class keeps one set of longs per index in two flat arrays. `begin` holds start offsets and `elem` holds the values. Two cursors track the writing: `currentBegin` is the next offset slot to write and `currentElem` is the next free value slot. Two operations touch those cursors, and each one spells out the low-level steps inline.

The first duplicated step is closing off offsets. In `add`, when `idx >= currentBegin`, a for loop writes `currentElem` into `begin[currentBegin]` through `begin[idx]` and then sets `currentBegin = idx + 1`. In `freeze`, a while loop does the same job: it writes `currentElem` into `begin[currentBegin]` and increments `currentBegin` until it reaches `begin.length()`. Since `size()` is `begin.length() - 1`, that is "fill up to and including `size()`". The two loops are the same operation with different upper bounds, written in two different loop styles.

The second duplicated step is appending a value. Both branches of `add` end with `elem.set(currentElem, val); currentElem++;`, so the code that advances the element cursor exists twice in one method.

The third is the membership scan. In `add`, the duplicate check walks from `begin.get(idx)` to `currentElem` comparing `elem.get(i) == val`. `contains` walks from `begin.get(idx)` to `begin.get(idx + 1)` comparing `val.equals(elem.get(i))`. Both ask whether a value appears in a half-open slice of `elem`. Only the bounds and the boxing differ. `size(idx)` also reads the same two offsets into locals just to subtract them.

I want three small private helpers. One fills offsets up to a given index and advances `currentBegin`. One appends a value and advances `currentElem`. One scans a slice of `elem` for a primitive long. `add`, `freeze` and `contains` then call these helpers, and `size(idx)` becomes a single subtraction of the two offsets.

I considered folding the whole of `freeze` into a call to `add`-like logic, or having `add` itself handle the closing offset. Both mix concerns that the existing code keeps apart. `add` must reject earlier indexes and skip duplicates, while `freeze` only closes offsets and checks the count. Sharing the primitive steps, rather than the whole control flow, keeps each public method's rules readable at a glance. I also considered collapsing the `begin`-then-`elem` pairs in `lock`, `free` and `close`, but those already read clearly and are not the bookkeeping this change is about.

The offset helper has to reproduce the old cursor rules exactly. In `add`, the old code sets `currentBegin = idx + 1` only on the branch where `idx >= currentBegin`. In `freeze`, the while loop leaves `currentBegin` untouched when it is already at `begin.length()`, which is the case for the second constructor. So the helper writes `currentElem` for every index from `currentBegin` to `upTo` inclusive. It moves `currentBegin` to `upTo + 1` only when `upTo >= currentBegin`, so it never moves backwards. It also keeps the old for-loop shape: all sets happen first and the cursor moves afterwards. If `begin.set` ever throws for an out-of-range index, the cursor is left where the old `add` left it.

In `freeze`, `fillBegin(size())` covers `begin[currentBegin]` through `begin[size()]`. That is the same range as the old while loop, and `currentBegin` ends at `begin.length()` as before. The explicit `begin.set(size(), currentElem)` that follows is redundant in the first-constructor case. It is not redundant when the arrays come from the second constructor, because `currentBegin` already equals `begin.length()` there, the fill does nothing, and the explicit set is the only write of the closing offset. So it stays, with a short comment explaining why. The count check against `elem.length()` and its `IllegalStateException` stay untouched.

The restructured `add` keeps its three-way decision. A new index fills offsets. The open last index returns early if the value is already present. Anything earlier throws the same `IllegalArgumentException` with the same message. Both non-throwing paths fall through to a single append at the end. The early return on a found duplicate still skips the append, as before. The explanatory comments about the example and about duplicates being looked for only among the open index's values stay true and stay in place.

`contains` needs care with null. Today `val.equals(...)` is only evaluated inside the loop. A null `val` on an index with no values returns false, and a null `val` on a non-empty index throws `NullPointerException`. Passing `val` to a helper that takes a primitive long unboxes it at the call. Unconditionally, that would throw even for empty sets. So `contains` evaluates `start < end && containsBetween(start, end, val)`. Unboxing happens only when the slice is non-empty, which keeps both old outcomes. For non-null values, `Long.equals` against a `long` autoboxed to `Long` compares the numeric value, the same as `==` on primitives, so results do not change. The existing comment about null is now about unboxing rather than `equals`, so I reword it to stay accurate.

Here is the example already in the file: size 3 and elemSize 2, `add(0, 5)` then `add(2, 7)`, then `freeze`. Today, `add(0, 5)` hits the second branch because `currentBegin` is 1. The scan from 0 to 0 finds nothing, `elem[0] = 5`, and `currentElem` becomes 1. `add(2, 7)` takes the first branch and sets `begin[1] = 1` and `begin[2] = 1`. Then `currentBegin` becomes 3, `elem[1] = 7` and `currentElem` becomes 2. `freeze` writes `begin[3] = 2` and then writes it again. Under the new lines, `add(0, 5)` calls `containsBetween(0, 0, 5)`, which returns false, and the append gives `elem[0] = 5` with `currentElem` at 1. `add(2, 7)` calls `fillBegin(2)`, giving `begin[1] = begin[2] = 1` and `currentBegin` at 3, and the append gives `elem[1] = 7` with `currentElem` at 2. `freeze` calls `fillBegin(3)`, giving `begin[3] = 2` and `currentBegin` at 4, and then sets `begin[3] = 2`. The state is identical.

A second case is a duplicate: after `add(0, 5)`, calling `add(0, 5)` again. Old and new both scan `elem[0]`, find 5 and return without touching `currentElem`, which stays at 1. Calling `add(0, 9)` at that point stores 9 at `elem[1]` in both versions. If that is followed by `add(-1, 4)` with `currentBegin` at 1, the new code reaches the else branch and throws the same `IllegalArgumentException` with the same text.

A test should pin down a few things. It should check the offsets and values from the example after `freeze`. It should check that a repeated value on the open index is skipped while a repeated value on a later index is stored. It should check that an earlier index throws. It should check that `contains` with null returns false on an empty index and throws on a non-empty one. It should check that `freeze` on a property built from supplied arrays still writes the closing offset. It should also check that a mismatch between elemSize and the distinct values added still raises `IllegalStateException`.

Nothing public changes. Names, signatures, the stored layout of `begin` and `elem`, exception types and messages all stay as they are, so callers elsewhere in the program are unaffected.

@@ -50,28 +50,53 @@
     return elem;
   }
 
+  /**
+   * Writes currentElem as the start offset of every index from currentBegin up to and including
+   * upTo, then moves currentBegin past upTo. Does nothing when upTo is below currentBegin.
+   */
+  private void fillBegin(long upTo) {
+    for (long i = currentBegin; i <= upTo; i++) {
+      begin.set(i, currentElem);
+    }
+    if (upTo >= currentBegin) {
+      currentBegin = upTo + 1;
+    }
+  }
+
+  /**
+   * Stores val in the next free slot of elem and advances currentElem.
+   */
+  private void appendElem(long val) {
+    elem.set(currentElem, val);
+    currentElem++;
+  }
+
+  /**
+   * Tells whether val occurs among elem[from] .. elem[to - 1].
+   */
+  private boolean containsBetween(long from, long to, long val) {
+    for (long i = from; i < to; i++) {
+      if (elem.get(i) == val) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void add(long idx, long val) {
     // Example with size 3 and elemSize 2: after add(0, 5), add(2, 7) sets begin[1] and begin[2] to
     // 1, stores 7 at elem[1], and leaves currentBegin 3 and currentElem 2.
     if(idx >= currentBegin) {
-      for(long i = currentBegin; i <= idx; i++) {
-        begin.set(i, currentElem);
-      }
-      currentBegin = idx + 1;
-      elem.set(currentElem, val);
-      currentElem++;
+      fillBegin(idx);
     } else if(idx == currentBegin  - 1) {
       // Duplicates are looked for only among the open last index's values.
-      for (long i = begin.get(idx); i < currentElem; i++) {
-        if (elem.get(i) == val) {
-          return;
-        }
+      if (containsBetween(begin.get(idx), currentElem, val)) {
+        return;
       }
-      elem.set(currentElem, val);
-      currentElem++;
     } else {
       throw new IllegalArgumentException("Adding a string for earlier idx.");
     }
+    appendElem(val);
   }
 
   @Override
@@ -85,10 +110,9 @@
 
       // Offsets not yet written get the end of the values; in the example begin[3] = 2 closes
       // index 2.
-      while (currentBegin < begin.length()) {
-        begin.set(currentBegin, currentElem);
-        currentBegin++;
-      }
+      fillBegin(size());
+      // Arrays supplied to the second constructor leave currentBegin past size(), so the closing
+      // offset is still written here.
       begin.set(size(), currentElem);
       // elemSize must equal the number of distinct values actually added, or IllegalStateException
       // is thrown.
@@ -102,20 +126,14 @@
   public boolean contains(long idx, Long val) {
     long start = begin.get(idx);
     long end = begin.get(idx + 1);
-    for (long i = start; i < end; i++) {
-      // Compares boxed val with each stored long, so a null val throws NullPointerException.
-      if (val.equals(elem.get(i))) {
-        return true;
-      }
-    }
-    return false;
+    // val is unboxed only when idx has values, so a null val throws NullPointerException unless
+    // the set of idx is empty.
+    return start < end && containsBetween(start, end, val);
   }
 
   @Override
   public long size(long idx) {
-    long start = begin.get(idx);
-    long end = begin.get(idx + 1);
-    return end - start;
+    return begin.get(idx + 1) - begin.get(idx);
   }
 
   @Override
